On the password login screen the keyboard cannot be used to finish the form. After typing the phone number, the keyboard's action key does not reliably move to the password field. After typing the password, the user has to close the keyboard and tap the next button. Pressing the action key in the password field should submit the form exactly as the next button does: same checks, same toasts, and no effect while the button is disabled. The phone field's action key should move on to the password field.

Today the only way to start a password login is the next button. Its click case in onClick holds the whole submit path inline. That path checks the network, then a non-empty phone, then a non-empty password, then the ticked agreement. It shows the first failing toast, and otherwise captures phone and password, calls hideKeyboard and hands off to requestEncryptedLogin. Neither EditText has an editor-action listener, and initViews only sets hints on them. Whatever the keyboard's action key does therefore depends on the layout and the keyboard. Most likely it shows a generic key that either does nothing useful or only moves focus, and it never submits.

This matters here because the screen is text entry from start to finish. On a phone-sized screen the open keyboard probably covers the next button, so the user has to dismiss the keyboard first. The fragment already treats the keyboard as part of the flow: hideKeyboard exists precisely so it can be closed just before the loading dialog appears. A done key that submits fits that flow.

The submit logic must not be duplicated. If I copied the nested checks into an editor listener, the two copies would drift: a new check or a changed toast would reach one path and not the other. So I move the body of the next-button case into its own method, submitLogin. The click case then becomes a single call, and the password field's done action calls the same method. The order of checks, the toasts ("网络连接异常", "请输入正确手机号", "请输入密码", "请阅读云帆用户协议"), the capture of phone and password into the fields, the hideKeyboard call and the requestEncryptedLogin call all move across unchanged. The comment describing the check order moves with them, and it stays true, including its note that the phone's length is not checked. A short comment stays at the case to say that the button and the keyboard share the path.

There is a second gate to respect besides those checks. The two text watchers keep nextButton disabled unless the phone is non-blank and the trimmed password has at least 6 characters. Nothing in submitLogin checks the 6-character rule; today it is enforced only because a disabled button cannot be clicked. If the done key called submitLogin directly, a 5-character password could be sent to the encryption endpoint, which the button never allows. So the password listener calls submitLogin only when nextButton.isEnabled(). That reuses the watchers' decision instead of restating the length rule a third time. When the button is disabled, the listener still returns true, so the action is consumed and the keyboard stays open for the user to keep typing.

I considered adding the length check inside submitLogin. That would change what a button click does in edge cases, such as the button's initial state coming from the layout before any watcher has run, and the task asks for no change there. Gating on isEnabled keeps the button path byte-for-byte the same and makes the keyboard path behave exactly like a tap on the button as it currently looks.

For the phone field, the natural keyboard behaviour is "next". I set IME_ACTION_NEXT on phoneEdit and IME_ACTION_DONE on pwdEdit in initViews, right after the hints. Setting them in code rather than relying on the layout makes the key labels predictable. The phone listener handles IME_ACTION_NEXT by requesting focus on pwdEdit and putting the cursor at the end of its text. The onClick visibility toggle does the same, and it matters when fillSavedPassword has already filled a saved password. Any other action id returns false so the framework default still applies.

The password listener also accepts a hardware or IME-synthesised Enter key. Some keyboards deliver IME_NULL together with a KeyEvent instead of the DONE action id. I only treat KEYCODE_ENTER with ACTION_DOWN as a submit, so the matching ACTION_UP falls through with false and cannot trigger a second submission. Both listeners are installed from a small method, addEditorActions, called at the end of initViews. Every view it touches (phoneEdit, pwdEdit, nextButton) has been found by then.

The new code needs two imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both are platform classes. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. I place the two imports in the existing alphabetical runs of android.view and android.view.inputmethod imports.

Two examples under the current lines and under the new ones. First, the phone is 11 digits, the password is "abc123" and the agreement is not ticked. Today, pressing the keyboard's action key in the password field does not run the submit path; the user sees no toast until they close the keyboard and tap next. With the change, the watchers have enabled nextButton because the password trims to 6 characters and the phone is non-blank. The done action passes the isEnabled gate, and submitLogin reaches the agreement check and shows "请阅读云帆用户协议", which is exactly what a tap on next shows. If the agreement is ticked instead, the same keypress stores phone and password, hides the keyboard and starts the encryption request with the loading dialog.

Second, the password is "abc12". The watchers leave nextButton disabled and grey. Today the action key does nothing toward submission. With the change it still submits nothing: isEnabled is false, the listener returns true, no toast appears, no request goes out, and the keyboard stays up. That matches the disabled button.

Some edge cases. hideKeyboard inside submitLogin now also runs when focus is in pwdEdit with the keyboard open. That is the case it was written for: the focused view has a window token, so the keyboard closes before requestEncryptedLogin shows the dialog. A repeated done press while the request is in flight is probably blocked by the loading dialog, which likely takes focus and input. Even if it were not, the path is the same one a second button tap would take, so nothing new is introduced. The IME action keys only appear on single-line fields. The phone and password fields probably use phone and password input types in the layout, which are single-line, and that still has to be checked. On a multi-line field the keyboard would insert a newline instead of sending the action.

Nothing visible to other classes changes. The fragment is still created with its default constructor by its hosting activity. The nested Callback interface, which other screens implement, is untouched. onResult, the credential table methods and the encryption code are not involved.

A test should pin down a few things. The done action with an enabled button produces the same observable result as clicking nextButton: the same toast for each failing check, and a call to requestEncryptedLogin with the captured phone and password on success. The done action with a password shorter than 6 trimmed characters does nothing and is consumed. The next action on the phone field moves focus to pwdEdit with the cursor at the end of any filled password. A click on the next button still runs the unchanged sequence of checks.

@@ -24,9 +24,11 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -160,6 +162,9 @@
         privacyText.setOnClickListener(this);
         phoneEdit.setHint("请输入手机号");
         pwdEdit.setHint("请输入6位及以上密码");
+        phoneEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        pwdEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        addEditorActions();
     }
 
     /**
@@ -256,33 +261,9 @@
                 }
                 break;
 
-            // Checks run in order: network, non-empty phone, non-empty password, agreement ticked;
-            // the first failure shows its toast and stops. Only a non-empty phone is required
-            // here; its length is not checked.
+            // The next button and the password keyboard's done action share submitLogin.
             case R.id.activity_denglu_xiayibu://下一步按钮
-                if (NetUtils.hasNetwork(getContext())) {
-                    if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
-                        if (!TextUtils.isEmpty(pwdEdit.getText().toString())) {
-                            if (agreementFlag.equals("yes")) {
-                                phone = phoneEdit.getText().toString();
-                                password = pwdEdit.getText().toString();
-                                // The keyboard is closed before the loading dialog appears in
-                                // requestEncryptedLogin.
-                                hideKeyboard();
-                                //密码加密
-                                requestEncryptedLogin(phone, password);
-                            } else {
-                                ToastUtil.toastLongMessage("请阅读云帆用户协议");
-                            }
-                        } else {
-                            ToastUtil.toastLongMessage("请输入密码");
-                        }
-                    } else {
-                        ToastUtil.toastLongMessage("请输入正确手机号");
-                    }
-                } else {
-                    ToastUtil.toastShortMessage("网络连接异常");
-                }
+                submitLogin();
                 break;
             case R.id.activity_login_bypwd_Tx:
                 Intent intent = new Intent(getContext(), CustomActivity.class);
@@ -321,6 +302,38 @@
             if (getActivity().getCurrentFocus().getWindowToken() != null) {
                 inputMethodManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
+        }
+    }
+
+    /**
+     * 提交登录
+     */
+    public void submitLogin() {
+        // Checks run in order: network, non-empty phone, non-empty password, agreement ticked;
+        // the first failure shows its toast and stops. Only a non-empty phone is required
+        // here; its length is not checked.
+        if (NetUtils.hasNetwork(getContext())) {
+            if (!TextUtils.isEmpty(phoneEdit.getText().toString())) {
+                if (!TextUtils.isEmpty(pwdEdit.getText().toString())) {
+                    if (agreementFlag.equals("yes")) {
+                        phone = phoneEdit.getText().toString();
+                        password = pwdEdit.getText().toString();
+                        // The keyboard is closed before the loading dialog appears in
+                        // requestEncryptedLogin.
+                        hideKeyboard();
+                        //密码加密
+                        requestEncryptedLogin(phone, password);
+                    } else {
+                        ToastUtil.toastLongMessage("请阅读云帆用户协议");
+                    }
+                } else {
+                    ToastUtil.toastLongMessage("请输入密码");
+                }
+            } else {
+                ToastUtil.toastLongMessage("请输入正确手机号");
+            }
+        } else {
+            ToastUtil.toastShortMessage("网络连接异常");
         }
     }
 
@@ -453,6 +466,41 @@
                     nextButton.setTextColor(Color.parseColor("#3c3c3c"));
                     nextButton.setBackgroundResource(R.drawable.shape_bg);
                 }
+            }
+        });
+    }
+
+    /**
+     * 键盘动作监听
+     */
+    public void addEditorActions() {
+        // The phone keyboard's action key moves on to the password field; the password keyboard's
+        // action key submits the form exactly as the next button does.
+        phoneEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    pwdEdit.requestFocus();
+                    pwdEdit.setSelection(pwdEdit.getText().toString().length());
+                    return true;
+                }
+                return false;
+            }
+        });
+        pwdEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same gate as the next button: while the watchers keep it disabled, the
+                    // action is consumed without submitting and the keyboard stays open.
+                    if (nextButton.isEnabled()) {
+                        submitLogin();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
